The seller sectors list forgets which category is open when its list is updated. The open row is remembered only as a number, so when a category arrives, leaves or moves above it, another row counts as open: two rows can show their grids, and a tap on the open row may not close it. The open category should stay the open one through any list update, including a clear followed by a refill. If it is missing from the new list, the first row should open instead. When everything is closed, it should stay closed.

The adapter keeps one piece of state for expansion, `lastExpandPosition`, and every decision goes through it. A holder counts as expanded when its `bindingAdapterPosition` equals that number, and a tap on a non-leaf row compares the tapped position with the same number to choose between closing and opening. This works as long as row numbers never change their meaning.

They do change meaning, because `setItems` goes through `submitList`, and the diff matches rows by `id`. After an update, the same category can sit at a different position, while `lastExpandPosition` still holds the position from the old list. Nothing in `setItems` touches the number, and that is the cause of the problem.

The effect is worse than the wrong row opening, because the diff rebinds only rows that are new or whose contents differ. A category that merely shifts down keeps its holder and whatever the last bind left on it, so the screen still shows it open while the index already points at its neighbour. From then on the screen and the state disagree until something rebinds both rows.

Take rows A, B, C and D with C open, so the index is 2, and then submit X, A, B, C, D. C now sits at position 3 with its grid still showing. Tapping C compares 2 with 3, takes the else branch, stores 3 and rebinds rows 2 and 3, so C stays open and the tap seems to do nothing. Tapping B instead finds 2 equal to 2, stores -1 and rebinds only B, so B does not open, and C stays open on screen although the state says that nothing is.

The default shows the same fault without any tap. The index starts at 0, so with A and B in the list, A is open. If X then arrives in front, X is bound at position 0 and opens, while A moves to position 1 without a rebind and keeps its grid. Two rows are open in a list that is meant to allow one.

The obvious cheap remedy is to reset the index to 0 in `setItems`. I reject it because it throws away the user's choice on every refresh, and because it would act at the wrong moment: the diff may finish later, so the old rows could still be on screen and tappable after the index had changed. The correction has to happen when the new list actually takes effect. `ListAdapter` offers `onCurrentListChanged` for that, and it calls it right after the updates are dispatched and before the next layout pass binds anything.

Another option is to drop the index and store only an id. Then each tap has to search the list for the row to rebind, and a null id could not be told apart from "nothing open". I prefer to keep `lastExpandPosition` as the value that bind and taps read, and to put the open category beside it in `lastExpandItem`. The position stays cheap to compare, and the item is what lets me find the position again in a new list.

The lookup must use the same notion of identity as the diff, otherwise the diff could treat a row as surviving while the lookup calls it gone. So the id comparison moves into `isSameRow` in the companion, and both the diff callback and `findExpandPosition` use it. The lookup tries the current position first and only then searches from the top. With unique ids this gives the same answer as a plain search, and if ids ever repeat, resubmitting an unchanged list does not shift the open row to an earlier twin.

With the new lines, the first example goes as follows. When X, A, B, C, D takes effect, position 2 holds B, which is not C, so the search returns 3 and `lastExpandPosition` becomes 3. No rebind is needed, because C's holder already shows the open state. Tapping C now finds 3 equal to 3, stores `NO_POSITION` and rebinds row 3 closed. Tapping B rebinds row 3 closed and row 2 open. In the default example the index moves from 0 to 1 along with A, and X is bound closed.

If the open category is gone, there is no position to follow. Today the number simply falls on whichever row slides into that slot. I fall back to the first row, because that is what a fresh list opens, and a screen that swaps in a completely different list without the user having tapped anything gets the first row open today as well. That first row may have survived the update with a closed holder, so this branch has to call `notifyItemChanged(0)`; without the call, the state would say open while the screen said closed. With C open and A, B, D submitted, A opens.

Two states must not be disturbed. If the user has closed everything, the index is `NO_POSITION`, and the method returns early, so a refresh does not open a row. If the new list is empty, it also returns early and keeps `lastExpandItem`, because passing null to `setItems` clears the rows and a refill may follow. Today the number survives such a clear, so a refresh done in two steps keeps its open row, and the remembered item preserves that even when the refill has a different order.

The tap handler changes little. It reads the position once and passes it, together with the row it already fetched, to `toggleExpand`, which updates the index and the item together so that they cannot drift apart. The rebind order stays old row first, then new row. When nothing is open, the present code calls `notifyItemChanged` with -1; the new code skips that call, since no such row exists. An index beyond the end of a shortened list cannot reach that call either, because the index is corrected on every non-empty update.

The constructor and `setItems` keep their signatures, and leaf rows still go to `onRowClick`. `FlavorsFragment` builds the adapter with only a click lambda, so it needs no change. If an update turns the open category into a leaf, the row stays open, just as it would now if its position did not change; I leave that alone, since it is a separate question from following the row.

Tests should pin down the index as seen through bound holders, waiting for the diff to finish before each check. The useful cases are an insert above the open row followed by a tap on that row, a reorder, removal of the open row with the first row opening, a clear followed by a refill in a different order, and an update while everything is closed. Each of them should assert that at most one nested grid is visible, since that is the rule the present code breaks.

@@ -2,8 +2,10 @@
  * Shows categories where a row whose leaf flag is false expands in place into a nested grid of its
  * subcategories, while other rows report clicks to the caller. One adapter-wide index holds the
  * open row, so at most one row is open at a time. A click moves the index and rebinds the old and
- * new rows, and bind reads the index to pick the arrow and the grid's visibility. Each bind builds
- * a fresh SellerSectorsChildAdapter, and all nested grids share one view pool.
+ * new rows, and bind reads the index to pick the arrow and the grid's visibility. When a new list
+ * takes effect, the index follows the open category to its new position, or goes back to the first
+ * row if that category is gone. Each bind builds a fresh SellerSectorsChildAdapter, and all nested
+ * grids share one view pool.
  */
 package tr.com.seldefen.pazarama.avm.ui.adapter
 
@@ -26,42 +28,94 @@
     ListAdapter<PzCategoryResponse, SellerSectorsAdapter.SubCategoryListViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Row identity, used both by the diff and to find the open row again in a new list.
+         */
+        private fun isSameRow(oldItem: PzCategoryResponse, newItem: PzCategoryResponse): Boolean =
+            oldItem.id == newItem.id
+
         private val diffCallback = DiffCallback<PzCategoryResponse>(
-            { oldItem, newItem -> oldItem.id == newItem.id },
+            { oldItem, newItem -> isSameRow(oldItem, newItem) },
             { oldItem, newItem -> oldItem == newItem }
         )
     }
 
     /**
-     * Open row, or -1 for none; because it starts at 0, the first row opens on its first bind.
+     * Open row, or NO_POSITION for none; because it starts at 0, the first row opens on its first
+     * bind. It always refers to the list that is currently shown.
      */
     private var lastExpandPosition: Int = 0
     /**
+     * Category at lastExpandPosition, used to find the row again after a list update. Null while
+     * every row is closed and before the first rows arrive.
+     */
+    private var lastExpandItem: PzCategoryResponse? = null
+    /**
      * Shared by all nested grids so child holders are reused across rows.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * With row 2 open, clicking row 2 sets -1 and rebinds it collapsed; clicking row 5 stores 5
-     * and rebinds rows 2 and 5.
-     */
-    private fun setLastExpandPosition(value: Int) {
-        if (lastExpandPosition == value) {
-            val oldValue = value
-            lastExpandPosition = -1
-            notifyItemChanged(oldValue)
-        } else {
-            val tempPosition = lastExpandPosition
-            lastExpandPosition = value
-            notifyItemChanged(tempPosition)
-            notifyItemChanged(lastExpandPosition)
-        }
+     * With row 2 open, clicking row 2 stores NO_POSITION and rebinds it collapsed; clicking row 5
+     * stores 5 and rebinds rows 2 and 5.
+     */
+    private fun toggleExpand(position: Int, row: PzCategoryResponse) {
+        val oldPosition = lastExpandPosition
+        val isClosing = oldPosition == position
+        lastExpandPosition = if (isClosing) RecyclerView.NO_POSITION else position
+        lastExpandItem = if (isClosing) null else row
+        // With every row closed there is no old row to rebind.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (!isClosing) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Position of the open category in [rows], or NO_POSITION if it is not there.
+     */
+    private fun findExpandPosition(rows: List<PzCategoryResponse>): Int {
+        // No category is remembered before the first rows arrive, so the initial position holds.
+        val openItem = lastExpandItem ?: return lastExpandPosition
+        // The current position wins, so a repeated id does not move the open row needlessly.
+        val itemAtPosition = rows.getOrNull(lastExpandPosition)
+        if (itemAtPosition != null && isSameRow(openItem, itemAtPosition)) {
+            return lastExpandPosition
+        }
+        return rows.indexOfFirst { isSameRow(openItem, it) }
     }
 
     fun setItems(categoryListModels: List<PzCategoryResponse>?) {
         // The list is copied because ListAdapter ignores a resubmit of the same list instance;
-        // null clears the rows.
+        // null clears the rows, but the open category is remembered for the next list.
         submitList(categoryListModels?.toList())
+    }
+
+    /**
+     * Runs once the new list is in place and before its rows are bound, so bind and clicks never
+     * see a position that belongs to the previous list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PzCategoryResponse>,
+        currentList: MutableList<PzCategoryResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Closed rows stay closed, and an empty list has no row to point at.
+        if (lastExpandPosition == RecyclerView.NO_POSITION || currentList.isEmpty()) return
+
+        val newPosition = findExpandPosition(currentList)
+        if (newPosition == RecyclerView.NO_POSITION) {
+            // The open category is gone, so the first row opens as it does for a fresh list. That
+            // row may have been kept from the previous list, and then only a rebind opens it.
+            lastExpandPosition = 0
+            notifyItemChanged(0)
+        } else {
+            // A row that only moved keeps its expanded views and needs no rebind.
+            lastExpandPosition = newPosition
+        }
+        lastExpandItem = currentList[lastExpandPosition]
     }
 
     override fun onBindViewHolder(holder: SubCategoryListViewHolder, position: Int) {
@@ -84,11 +138,12 @@
             binding.section.setOnSingleClickListener {
                 // Position is read at click time; NO_POSITION means the row is being removed or is
                 // not laid out.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    getItem(bindingAdapterPosition).apply {
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    getItem(clickedPosition).apply {
                         // Rows marked as non-leaf toggle their sub-list, the rest go to the caller
                         if (this.leaf == false) {
-                            setLastExpandPosition(bindingAdapterPosition)
+                            toggleExpand(clickedPosition, this)
                         } else {
                             onRowClick.invoke(this@apply)
                         }
@@ -102,6 +157,7 @@
 
         }
 
+        // Comparing positions is enough because lastExpandPosition follows the open category.
         private val isExpanded
             get() = bindingAdapterPosition == lastExpandPosition
 
